The region picker forgets how far the user got whenever its screen is recreated, for example on rotation or when the system restores the app. Someone who has opened a province and is looking at its cities lands back on the top-level list, under the general title, and has to find the province again. We want the recreated screen to return to the same province's cities, with the province as the title. Picking a city should still submit province and city together, and back should still lead to the top-level list. A first opening must behave as it does today.

The picker works in two steps, and the only record of which step is active is the field selectedProvince. Its own comment says that a non-empty value means the city list is showing and back should go up a level. That field lives in the fragment instance and nothing in these lines writes it anywhere else. When the activity is recreated, a new instance starts with the field at null, whatever the user had been doing.

On top of that, onCreate calls showRegionFragment(null, null) unconditionally, and a null city list means the top-level list. So even if the province were remembered, the screen would still open on step one. The cause is therefore twofold: the step is not kept, and the code that decides what to show on creation never asks what the step was. Both have to change together, because fixing only one leaves the visible list and the field in disagreement.

Take a province P whose cities are C and D. The user taps P, so onRegionSelected sets selectedProvince to P and shows the cities under the title P. Now the device rotates. Under the present lines the new instance has selectedProvince null, detaches the children, brings up RegionCountFragment and sets title_select_region. The user is one level up without having pressed back, and must pick P again before C can be submitted as "P C".

With the new behaviour the same sequence saves P together with the list C, D. On recreation both come back before anything is shown, the city branch is taken, and the title is P again. Tapping C then has the stored province available for the prefix, so the submitted region is "P C". Pressing back instead clears the stored step and shows the top-level list, as it does when no recreation happens.

The province name alone is not enough to save. The city list reaches this fragment only as the cityList argument of onRegionSelected, and today it is copied into the child's arguments and then forgotten here. Nothing in these lines can look the cities up again from a name. So the fragment has to hold the cities itself, next to the province, and write both out. I add selectedCities for that, null whenever the top-level list is up.

An alternative is to leave the restored children alone and skip the initial transaction when there is saved state, trusting the child fragment manager to bring the right one back. That looks shorter, but it leaves provFragment null in the new instance, and the back path passes provFragment to remove. It also leaves selectedProvince null and the toolbar title unset. Running the usual path with restored values sets all of these in one go, so I prefer it.

Another option is to keep the selection in the view model. That would carry it across rotation, but a view model by itself does not outlive the process, whereas saved instance state covers both cases. It would also spread a purely visual step into a class whose role here is user info. The launch intent is no help either: UserRegionActivity opens this screen with just the fragment class, so there is nothing to restart from except what the fragment saves.

Once the step lives in two fields, passing a province and a list to showRegionFragment becomes redundant, and it invites a call whose arguments disagree with the fields. I replace it with showCurrentList, which takes no arguments and decides from selectedCities. Each of the two lists gets its own small method working on the shared transaction. The three callers then do the same thing: set the state, then show whatever matches it.

I branch on selectedCities being null rather than on the province being empty, because that is the test the present code uses to choose between the lists. An empty but non-null city list still opens the second step, as now. The back path keeps its own check on selectedProvince being non-empty, so nothing shifts there. The two fields are set together when a province is chosen and cleared together on back, so they cannot drift apart.

The restored children deserve some thought. After recreation the child fragment manager should already hold the city child under its tag by the time super.onCreate returns, and the comment in onCreate says that findOrAddFragment reattaches such a child rather than adding a copy. The city method then assigns provFragment and sets arguments holding the same cities. Setting arguments is refused while a fragment manager's state is saved, but at this point the children should already have been moved on to the created state, so I expect the call to be accepted.

There is a side benefit. The back path deliberately removes the province list so the next drill-down starts from a new instance with fresh arguments. Today a recreation during step two skips that: the city child is detached in favour of the top-level one and probably stays registered under its tag, so the next province reuses the old instance. With the step restored, the user leaves the city list through back and the removal happens as intended.

As for copies, the list handed in by the child is copied once into selectedCities, because saved state needs an ArrayList and I do not want to hold a list someone else may change. The child's arguments get a further copy, so the child cannot alter what this fragment will save later. Region lists are short strings, so the amount written to saved state should be small. Nothing is written while the top-level list is showing, and a missing entry reads back as null, which is exactly the top-level state.

I leave a submission that is already running alone. If the screen is recreated while the wait dialog is up, the new instance does not reopen the dialog. Treating the request as still pending would need a way to tell a fresh response from one the live data merely delivers again, and that is a separate question. What does improve is that the user finds the same cities again and can pick once more without repeating the first step.

A test should drive the fragment through recreation. Choosing P with C and D, recreating, and picking C should send "P C", with the title P in between. Recreating and then pressing back should be consumed and show the top-level list, and a second back should return false. Recreating from the top-level list, or after having gone back from P, should stay on the top-level list, and an entry T without cities should then submit just "T". It is also worth checking that the recreated city child still reports its taps to this fragment.

@@ -4,7 +4,8 @@
  * for that province. Choosing an entry without one submits that entry alone, or the stored
  * province and the entry joined by a space. Back from the second list returns to the first instead
  * of leaving. After submission a wait dialog shows, and the screen finishes once the view model
- * reports user info with data.
+ * reports user info with data. The chosen province and its cities go into the saved state, so a
+ * recreated screen comes back on the list that was showing.
  */
 package com.fenrovio.assistant.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,9 @@
  */
 public class SelectRegionFragment extends NormalFragment implements OnRegionSelectListener, OnBackPressedListener {
 
+    private static final String STATE_PROVINCE = "region_selected_province";
+    private static final String STATE_CITIES = "region_selected_cities";
+
     private UserViewModel viewModel;
     private Dialog progressDialog;
     private RegionProvFragment provFragment;
@@ -45,6 +50,11 @@
      * should go up a level.
      */
     private String selectedProvince;
+    /**
+     * Cities of the chosen province, set and cleared together with selectedProvince; null means
+     * the top-level list is showing.
+     */
+    private ArrayList<String> selectedCities;
 
     public SelectRegionFragment() {
         // Required empty public constructor
@@ -58,9 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation; findOrAddFragment reattaches a child already registered under
-        // its tag instead of adding a copy.
-        showRegionFragment(null, null);
+        // Runs on every creation. The saved step is read first, so a recreated screen shows the
+        // list the user had reached; findOrAddFragment reattaches a child already registered
+        // under its tag instead of adding a copy.
+        restoreSelection(savedInstanceState);
+        showCurrentList();
         UserViewModel.Factory factory = new UserViewModel.Factory(getActivity().getApplication());
         viewModel = ViewModelProviders.of(this, factory).get(UserViewModel.class);
         viewModel.getUserInfoLiveData().observe(this, new Observer<ApiResponse<UserInfoEntity>>() {
@@ -77,26 +89,53 @@
         });
     }
 
-    /**
-     * A null city list shows the top-level region list. Otherwise the province's cities are shown
-     * with the province as the title. Other children are detached first, so only one is visible.
-     */
-    private void showRegionFragment(String province, List<String> cityList) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the city list shows; without these entries a recreated screen starts
+        // on the top-level list.
+        if (selectedCities != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putStringArrayList(STATE_CITIES, selectedCities);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        }
+    }
+
+    /**
+     * Shows the list that matches the current selection: the top-level regions when no cities are
+     * stored, otherwise the cities of the chosen province. Other children are detached first, so
+     * only one is visible.
+     */
+    private void showCurrentList() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         detachChildFragments(transaction);
-        if (cityList == null) {
-            findOrAddFragment(transaction, RegionCountFragment.class);
-            setToolbarTitle(getString(R.string.title_select_region));
+        if (selectedCities == null) {
+            showTopLevelList(transaction);
         } else {
-            provFragment = findOrAddFragment(transaction, RegionProvFragment.class);
-            Bundle bundle = new Bundle();
-            // The cities are copied because putStringArrayList takes an ArrayList; the child reads
-            // them under provinceList.
-            bundle.putStringArrayList("provinceList", new ArrayList<>(cityList));
-            provFragment.setArguments(bundle);
-            setToolbarTitle(province);
+            showCityList(transaction);
         }
         transaction.commit();
+    }
+
+    private void showTopLevelList(FragmentTransaction transaction) {
+        findOrAddFragment(transaction, RegionCountFragment.class);
+        setToolbarTitle(getString(R.string.title_select_region));
+    }
+
+    private void showCityList(FragmentTransaction transaction) {
+        provFragment = findOrAddFragment(transaction, RegionProvFragment.class);
+        Bundle bundle = new Bundle();
+        // The child gets its own copy, so it cannot alter the cities that are saved here; it reads
+        // them under provinceList.
+        bundle.putStringArrayList("provinceList", new ArrayList<>(selectedCities));
+        provFragment.setArguments(bundle);
+        setToolbarTitle(selectedProvince);
     }
 
     private <T extends Fragment> T findOrAddFragment(FragmentTransaction transaction, Class<T> fragmentClass) {
@@ -121,12 +160,13 @@
     public boolean onBackPressed() {
         if (!TextUtils.isEmpty(selectedProvince)) {
             selectedProvince = null;
+            selectedCities = null;
             // The province list is removed rather than detached, so the next drill-down starts
             // from a new instance with fresh arguments.
             getChildFragmentManager().beginTransaction()
                     .remove(provFragment)
                     .commit();
-            showRegionFragment(null, null);
+            showCurrentList();
             return true;
         }
         // false lets the host handle back normally.
@@ -155,10 +195,12 @@
             progressDialog = DialogUtils.showWaitDialog(getActivity(), "正在修改信息...");
             viewModel.updateUserInfo(region, "region");
         } else {
-            // Remembered so the final choice can be prefixed and back can return to the first
-            // list.
+            // Remembered so the final choice can be prefixed, back can return to the first list
+            // and a recreated screen can show the same cities. The cities are copied because the
+            // saved state takes an ArrayList.
             selectedProvince = prov;
-            showRegionFragment(prov, cityList);
+            selectedCities = new ArrayList<>(cityList);
+            showCurrentList();
         }
     }
 }
